The resend-countdown checks only look at the button just after a code is sent and again once the whole countdown has passed. Nothing shows that the button stays locked partway through. A countdown that ends early would still pass. Both screens, and the reopened register screen, should be checked mid-countdown.

Today the reset-password test asserts that bt_get_verify is not clickable right after the failed send. It then advances the main looper by 61 seconds in one jump and asserts the button is clickable again. The register step-two test does the same with bt_retrieve_verify_code: it is disabled on open, then 121 seconds pass at once, then the resend label is checked. If either screen re-enabled its button after a few seconds, or after the first tick, both tests would still pass. They only sample the two ends of the countdown. The reopened register screen is not checked as disabled at all before its countdown is skipped.

I want to split each jump into two parts and add an assertion at the split point. The clock the tests see must still reach the same total. The countDown helper advances the looper relative to its current time, so idling 30 and then 31 seconds lands exactly where the single 61-second call did. The assertions that already follow it stay valid. For the reset screen the label shows "重新获取60", so a 60-second countdown is expected, and at 30 seconds the button must still be disabled. For the register screen, the existing comment says 121 seconds outlast the countdown, which probably means a 120-second one. Checking at 60 seconds keeps a wide margin from either end and does not depend on tick rounding.

I don't assert the label text mid-countdown. Its exact number at an arbitrary second depends on how the timer rounds the remaining milliseconds, which would make the test brittle. The clickable flag is the property users actually feel. For the reopened register screen, I add the same "disabled on open" check the first screen has, plus the mid-point check, before the existing resend attempt. The attempt is then made after 121 seconds as before.

Example: on the reset screen under the present lines, a button re-enabled after 5 seconds gives assertTrue after 61 seconds and the test passes. With the split, assertFalse at 30 seconds fails. A correct 60-second countdown gives false at 30 and true at 61, so the test passes as today.

@@ -72,9 +72,12 @@
         toast("获取验证码失败");   // not registered in France
         assertFalse(screen.bt_get_verify.isClickable());
         // A failed send still starts the countdown, with the button disabled and its label ending
-        // in 60; 61 seconds let the last tick pass and re-enable it.
+        // in 60. Halfway through it must still be locked; 61 seconds in all let the last tick pass
+        // and re-enable it.
         assertEquals("重新获取60", screen.bt_get_verify.getText().toString());
-        countDown(61);
+        countDown(30);
+        assertFalse(screen.bt_get_verify.isClickable());
+        countDown(31);
         assertTrue(screen.bt_get_verify.isClickable());
 
         // Reuses the same picker intent to switch to +86, under which the send succeeds and the
@@ -128,9 +131,11 @@
         Intent intent = UserVerifyReqisterActivity_.intent(host).vsid(vsid).phoneNum(phone).prefixPhoneNum("0086").get();
         UserVerifyReqisterActivity_ screen = open(intent);
         assertFalse(screen.bt_retrieve_verify_code.isClickable());
-        // 121 seconds outlast the screen's resend countdown, after which the label must read the
-        // resend text.
-        countDown(121);
+        // After 60 seconds the button must still be locked; 121 seconds in all outlast the
+        // screen's resend countdown, after which the label must read the resend text.
+        countDown(60);
+        assertFalse(screen.bt_retrieve_verify_code.isClickable());
+        countDown(61);
         assertEquals("重新获取", screen.bt_retrieve_verify_code.getText().toString());
         screen.bt_retrieve_verify_code.performClick();
         toast("短信已发送请注意查收");
@@ -147,7 +152,10 @@
 
         // Reopens step two for the same number, now registered, so a resend must be refused.
         UserVerifyReqisterActivity_ again = open(intent);
-        countDown(121);
+        assertFalse(again.bt_retrieve_verify_code.isClickable());
+        countDown(60);
+        assertFalse(again.bt_retrieve_verify_code.isClickable());
+        countDown(61);
         again.bt_retrieve_verify_code.performClick();
         toast("手机号已经注册过");
     }
